A judge's PK list is meant to come back with the player's own item at a random position, but on shorter lists it is not random. With six items or fewer the own item always ends up last, and with seven to nine it lands last far more often than anywhere else, so a judge can guess which item it is. Shorter lists should spread it evenly over several positions, without putting it first when there are other items. Lists of ten or more should keep today's range. Repeated responses to one query, such as cached then fresh, should agree on the position when the list length is the same.

The job of this handler is to hide the player's own PK item among the others, and the header says so: the item whose pkId equals playerPkId is taken out and put back at an index from 5 to 9, clamped to the list length. The intent is a position nobody can predict. The clamp is where that intent breaks down.

The present index comes from random.nextInt(5) + 5, so five values are equally likely before the list is looked at. Then, if itemList.size() is less than or equal to the drawn index, the index becomes itemList.size() - 1. Every draw that falls past the end is folded onto the last slot instead of being spread over the slots that exist.

Take six items with pkIds 11 to 16, where 13 is the player's own. The draw gives 5, 6, 7, 8 or 9. A 5 stays as it is, and each of the others is pulled back to 5. After the item is taken out, five others remain, so the second clamp against list.size() changes nothing. The result is always 11, 12, 14, 15, 16, 13. There is no randomness left at all.

Eight items are less extreme but still skewed. Draws of 5 and 6 stand, while 7, 8 and 9 all become 7, so the own item is last three times out of five. Only from ten items upwards does every draw survive, because the largest index, 9, is then a real slot. The fault is thus confined to lists under ten items, and I want to leave the range for longer lists alone.

The smallest repair is to draw only among the slots from 5 to the end of the list. That makes eight items fair over 5, 6 and 7, but it does nothing for six, where 5 is the only such slot. So the lower bound has to move too. I prefer to treat the range as a window of five neighbouring indexes that normally ends at 9, and to slide it down when the list ends earlier.

With that window, ten or more items offer 5 to 9 as they do today, nine offer 4 to 8, eight offer 3 to 7, and six offer 1 to 5. For fewer than six the window is cut at the bottom. I stop it at index 1 rather than 0, because a judge who opens the list on the player's own item learns it at once. Index 0 remains only when the own item is the sole entry.

One consequence is that the own item can now sit below index 5, which never happens today when the list has six items or more. That is the price of real randomness on a short list, and the request accepts it. Whatever reads the value passed to setRndInsertCardIndex probably uses it as a plain position in the list, but it still has to be checked that no reader assumes a minimum of 5.

The second issue is where the draw happens. It sits inside onSuccess, so each response gets its own index. The handler receives an isCache flag, which suggests that one query can be answered from a cache and then again from the server. Whether the base class really calls it twice is something I still have to confirm, but the present code gives two unrelated positions if it does.

For example, with twelve items and two responses, nextInt(5) might yield 1 and then 4, which puts the item at 6 and then at 9. The card would jump under the judge, and the jump itself gives the item away. Storing the first index would fix that case but not a list whose length changes between the two responses, since the stored index could then fall outside the window or past the end.

So I take the draw once per query, as a double from random.nextDouble(), before the request goes out, and let the handler capture it. The index becomes a pure function of that draw and the number of remaining items. Equal lengths give equal indexes, and a different length still gives a valid index from its own window. A query from eight to nine items with a draw of 0.5 moves from 5 to 6, which is acceptable. I keep the existing random field as the source, because it is package-private and a test in the same package can replace it with a predictable one.

The order of the steps also gets simpler. Today the index is computed from the full list and then clamped again after the item is held back. If I compute it only once a target has been found, list.size() is already the highest index at which the item can be inserted, so one bound is enough. It also removes the odd intermediate value of -1 that an empty list produces today, harmless as that is, because an empty list has no target.

In numbers, the six items above with a draw of 0.5 leave five others. The last index on offer is 5, the first is 1, and the result is 1 plus the whole part of 2.5, which is 3. The list becomes 11, 12, 14, 13, 15, 16. With twelve items and a draw of 0.5 the window is 5 to 9 and the index is 7. With a draw of 0.99 it is 9, inside today's range.

The cast to int truncates, and since nextDouble() stays below 1 the product stays below the width of the window, so the last index is never exceeded. Each index receives an equal share of the interval. A lone own item is handled before the arithmetic, because there the lower bound of 1 would exceed the only possible index, 0. With two items the window is just index 1, which matches where the item lands today.

The calculation belongs in a small static method that takes the count and the draw, visible within the package like random is, so a test needs neither a context nor a request. Such a test should pin the bounds with draws of 0.0 and 0.99 for one, two, five, six, eight, nine, ten and thirty items, and check that evenly spaced draws hit each offered index equally often. A test through the handler should send two responses of equal length for one query and expect the same recorded index. The comments that describe the old range and the draw per response have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the PK items for a judge and moves the player's own PK item to a random position before
  * returning the list. queryJudgesMainItems adds identity, device and time parameters and sends the
- * request without a signature. Its handler drops the item whose pkId equals playerPkId and
- * reinserts it at an index chosen from 5 to 9, clamped to the list length. It records that index
- * in the result and delivers it through JudgesMainListProtocol.Callback.
+ * request without a signature. Its handler takes out the item whose pkId equals playerPkId and
+ * reinserts it at an index drawn evenly from a window of up to five, which ends at index 9 or at
+ * the end of a shorter list. All responses to one query share one draw. The handler records the
+ * index in the result and delivers it through JudgesMainListProtocol.Callback.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -29,8 +30,19 @@
 
 public class JudgesMainItemProtocol extends BaseProtocol {
     /**
-     * Shared by every response this instance handles; each response draws its own insert index
-     * from it.
+     * Highest index the player's own item can take, however long the list is.
+     */
+    private static final int LAST_INSERT_INDEX = 9;
+
+    /**
+     * Number of neighbouring indexes the player's own item is drawn from, as far as the list has
+     * that many to offer.
+     */
+    private static final int INSERT_WINDOW = 5;
+
+    /**
+     * Shared by every query this instance sends; each query takes one draw from it, and all
+     * responses to that query use the same draw.
      */
     Random random = new Random();
 
@@ -48,6 +60,10 @@
 
     /**
      * 查询点评PK列表
+     * <p>
+     * If the list holds the item whose pkId is playerPkId, that item is moved to a random index,
+     * which is also recorded in the result. Responses to the same query whose lists are equally
+     * long get the same index.
      */
     public void queryJudgesMainItems(long playerId, final int playerPkId, final JudgesMainListProtocol.Callback callback) {
         addParam("judgeId", playerId);
@@ -58,6 +74,10 @@
         // The client clock corrected by the base class's timeOffset.
         addParam("times", System.currentTimeMillis() + timeOffset);
 
+        // Drawn once per query and not per response, so that the player's own item does not jump
+        // when a cached list is followed by a fresh one of the same length.
+        final double draw = random.nextDouble();  // [0,1)
+
         ConfigKey keys = ConstantKeys.judgesMainListKey;
         request(keys, ConfigUrls.getUrl(keys), new ResponseHandler<JudgesMainItemList>(JudgesMainItemList.class) {
             @Override
@@ -66,15 +86,6 @@
                     List<JudgesMainItem> list = new ArrayList<JudgesMainItem>();
                     // 如果返回的列表中有作品本身，那么将其重排
                     List<JudgesMainItem> itemList = result.getOpusPKList();
-                    // nextInt(5) yields 0 to 4, so the starting index is 5 to 9.
-                    int insertIndex = random.nextInt(5) + 5;  // [5,10)
-
-                    // A short list pulls the index to its last slot: 6 items with a drawn index of
-                    // 8 give 5.
-                    if (itemList != null && itemList.size() <= insertIndex) {
-                        insertIndex = itemList.size() - 1;
-                    }
-
                     JudgesMainItem targetItem = null;
                     if (itemList != null) {
                         for (JudgesMainItem item : itemList) {
@@ -90,12 +101,9 @@
                     }
 
                     if (targetItem != null) {
-                        // Removal makes the list one shorter, so the index is clamped to its size.
-                        // For example, 6 items with index 5 leave 5 items, and the item is
-                        // appended at position 5.
-                        if (insertIndex > list.size()) {
-                            insertIndex = list.size();
-                        }
+                        // The list no longer holds the item, so its size is the highest index the
+                        // item can go back to: 6 items leave 5, and index 5 appends it.
+                        int insertIndex = pickInsertIndex(list.size(), draw);
                         // Set only when a match was found; otherwise the result keeps its previous
                         // value.
                         result.setRndInsertCardIndex(insertIndex);
@@ -121,6 +129,29 @@
         }, callback);
     }
 
+    /**
+     * Chooses the index at which the player's own item goes back into the list. On offer are the
+     * INSERT_WINDOW indexes that end at LAST_INSERT_INDEX, or at the end of the list if that
+     * comes earlier. Index 0 is left out as long as there are other items, so that a judge does
+     * not meet the player's own item first.
+     *
+     * @param othersCount number of items in the list without the player's own one
+     * @param draw        random number in [0,1); every index on offer gets an equal share of it
+     * @return an index from 0 to othersCount
+     */
+    static int pickInsertIndex(int othersCount, double draw) {
+        int last = Math.min(othersCount, LAST_INSERT_INDEX);
+        if (last == 0) {
+            // The player's own item is the only one.
+            return 0;
+        }
+
+        // With the own item counted in, 6 items offer 1 to 5, 8 items offer 3 to 7, and 10 items
+        // or more offer 5 to 9.
+        int first = Math.max(last - INSERT_WINDOW + 1, 1);
+        return first + (int) (draw * (last - first + 1));
+    }
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.JUDGES_MAIN_LIST;
